A change-shots transaction carries its shots as a raw list, and nothing in the model helps anyone read it. Every caller that wants only the played strokes, the penalties, a shot with a given id, or the shots in the order they were played has to cast each entry, branch on Stroke versus Penalty, and sort by the raw order value itself. The list is also kept in recorded order, which need not be play order. The transaction and its shot types should offer typed, play-ordered views of their own shots. The serialized form, equality and existing constructors must stay exactly as they are.

The transaction keeps its shots in a field declared as a plain List. The coding constructor takes an ArrayList and the decoding constructor takes any List. Both store it unchecked and unsorted. The only other code here that touches the list is equals, hashCode and toString, and they treat it as an opaque value. So the transaction holds the shot data but says nothing about it. That includes which entries are strokes, which are penalties, and in which order they happened.

The shot types make this worse. Shot is an abstract base that stores only its serializer and declares nothing else. Stroke and Penalty each have their own id, origin, order and timestamp fields, but these are unrelated as far as the compiler knows. To read the order of an arbitrary entry, a caller has to test for Stroke, cast, read order, and then do the same for Penalty. The flow code already branches with an is-Stroke check, and probably other places repeat the same pattern. Every such site has to be touched again if a third shot type ever appears.

Order is the main source of mistakes. It is held as a raw double. Stroke's field comment already explains that the decoding constructor unwraps it from ShotOrder.value. Nothing requires the list to be sorted by it. A client that appends a penalty after the fact, or a merge that splices lists together, can leave the list out of play order. Each reader then has to sort by order on its own, and decide on its own what to do when two orders are equal.

I want the shared properties on the base type, and a small set of read-only views on the transaction. Shot gains abstract accessors for the four fields both subclasses already have, plus a flag telling a penalty apart from a stroke. Stroke and Penalty implement them by returning their existing fields. The transaction gains a typed copy of the list in recorded order, a copy in play order, the strokes and penalties filtered from the play-ordered copy, counts of each, the last stroke in play order, and a lookup by shot id.

I name the accessors shotId, shotOrigin, shotOrder and shotTimestamp rather than getId and so on, and that is deliberate. Both subclasses expose public fields called id, origin, order and timestamp. Kotlin code already reads these, so getter-style methods with the same property names would sit right next to those fields and risk confusing that code. Methods that are not getters add no synthetic property. The isPenalty flag becomes a property named isPenalty in Kotlin, which clashes with nothing. Adding abstract methods to Shot is safe as long as Stroke and Penalty are its only subclasses. The serializer setup lists them as the sealed subclasses, so that is probably the case.

I could put a compareTo on Shot, or make Shot Comparable, instead of keeping the ordering on the transaction. I decide against it. Shot already has its own equals in each subclass, and that equals compares id, origin, timestamp and more. A natural ordering that only looks at order and timestamp would disagree with that equals. Sorted sets and maps built on it would then quietly drop shots. A private comparator on the transaction is used only for a stable list sort, so that inconsistency never matters.

The play-order comparator compares the raw order values with Double.compare and breaks ties on the timestamp through Instant's own compareTo. Collections.sort is stable, so two shots that tie on both keys keep their recorded position. That makes the result deterministic for any input. Double.compare orders -0.0 before 0.0 and puts NaN last. ShotOrder.equalsImpl probably uses the same double semantics, but I still have to check that ordering and equality agree on those two values. For real shot orders this should not come up.

All views return unmodifiable lists built fresh on each call. The transaction is immutable in every other way, and handing out the stored list would let a caller change it behind equals and hashCode. The filtered views work on the play-ordered copy, so getStrokes gives strokes in play order and getLastStroke is simply the last of them. findShot scans the stored list in recorded order and compares ids with Intrinsics.b, the same helper equals uses. It returns the first match or null. The argument goes through Intrinsics.f under the name shotId, matching how the constructors check required values.

Take an example. A transaction is built with shots recorded as [Penalty p at order 2.0, Stroke a at order 1.0, Stroke b at order 3.0]. Today the only view is that list as it stands. The first entry is the penalty, and a caller asking for the last stroke has to filter and sort by hand. After the change, getShotList returns [p, a, b], getShotsInPlayOrder returns [a, p, b], and getStrokes returns [a, b]. getLastStroke returns b, getStrokeCount is 2, getPenaltyCount is 1, and findShot with p's id returns p.

A second example is a tie. Two strokes both have order 2.0 and timestamps t1 before t2, but are recorded as [t2-stroke, t1-stroke]. Today the reader sees them in that order. getShotsInPlayOrder returns [t1-stroke, t2-stroke], because the timestamp decides. If the timestamps were equal too, the recorded order would be kept.

Edge cases follow the existing code. hashCode already dereferences shots, so a transaction built with a null list throws NullPointerException there, and the new views do the same instead of inventing a meaning for it. The raw ArrayList could hold something that is not a Shot. The cast then throws ClassCastException, which is the right failure, because such a list could not be serialized either: element 5 uses the Shot companion serializer. An empty list gives empty views, zero counts, a null last stroke and a null lookup result.

Nothing about encoding changes. The serializers arrays, the seenMask constructors and their required bits are untouched, and so are the fields that the transaction serializer reads. equals, hashCode and toString of all three classes keep their current behaviour. The new methods on Stroke and Penalty only return fields that those methods already consider. The new static comparator field is declared before the static block and depends on nothing in it, so the order of static initialization causes no problem.

Some comments need updating. The class comment gets a sentence about the new views. The Shot comment should no longer suggest that the base is only a serializer holder. The shots field gets a comment saying that it keeps recorded order, which need not be play order. Java's util Collections and Comparator are new imports.

Tests should pin down a few things. For a mixed, unsorted list, the exact play order must come out as in the first example. The tie on order must be broken by timestamp, and a full tie must keep recorded order. getStrokes and getPenalties must partition the list. getLastStroke must be null for a list of penalties only. findShot must return null for an unknown id and throw for a null argument. The returned lists must reject mutation. A round trip through the transaction serializer must still produce an equal transaction.

@@ -44,6 +44,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sf.ContextualSerializer;
@@ -59,6 +61,10 @@
 /**
  * Replaces the shots of one participant on one hole. Elements: 0 id, 1 timeOffset, 2 holeId,
  * 3 participantId, 4 source, 5 shots.
+ *
+ * Besides the raw shots list, the transaction offers read-only typed views of its shots: in
+ * recorded order, in play order, filtered to strokes or penalties, and looked up by shot id.
+ * These views never change the stored list or the serialized form.
  */
 @Serializable
 public final class ChangeShotsTransaction extends ShotTrackingTransaction {
@@ -67,9 +73,27 @@
      * Filled in the static block below, one entry per element index 0 to 5.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Play order of shots: ascending raw order value, then ascending timestamp. Shots that tie on
+     * both keep their recorded position because the list sort is stable.
+     */
+    private static final Comparator<Shot> PLAY_ORDER = new Comparator<Shot>() {
+        @Override
+        public int compare(Shot first, Shot second) {
+            int byOrder = Double.compare(first.shotOrder(), second.shotOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.shotTimestamp().compareTo(second.shotTimestamp());
+        }
+    };
     public final String holeId;
     public final RoundParticipantId participantId;
     public final Source source;
+    /**
+     * Entries are Shot instances in the order they were recorded, which need not be play order;
+     * use getShotsInPlayOrder for that.
+     */
     public final List shots;
     public final LongHexId id;
     /**
@@ -79,7 +103,9 @@
 
     /**
      * Base of Stroke and Penalty. Its serializer is held in lazySerializer$delegate, created
-     * through createStateHolder with SerializersInitializer(27).
+     * through createStateHolder with SerializersInitializer(27). It exposes the id, origin, order
+     * and timestamp that both shot types carry, so a shot list can be read without checking each
+     * entry's type first.
      */
     @Serializable
     public static abstract class Shot {
@@ -98,6 +124,31 @@
 
         public Shot(int seenMask, int marker) {
         }
+
+        /**
+         * Returns the id of this shot, whatever its type.
+         */
+        public abstract String shotId();
+
+        /**
+         * Returns where this shot was recorded from.
+         */
+        public abstract ShotOrigin shotOrigin();
+
+        /**
+         * Returns the raw order value. Smaller values come earlier in play.
+         */
+        public abstract double shotOrder();
+
+        /**
+         * Returns when this shot was recorded.
+         */
+        public abstract Instant shotTimestamp();
+
+        /**
+         * True for a Penalty, false for a played Stroke.
+         */
+        public abstract boolean isPenalty();
 
         /**
          * A played stroke with elements 0 id, 1 origin, 2 order, 3 timestamp, 4 position, 5 lie, 6
@@ -185,6 +236,31 @@
                 }
             }
 
+            @Override
+            public final String shotId() {
+                return this.id;
+            }
+
+            @Override
+            public final ShotOrigin shotOrigin() {
+                return this.origin;
+            }
+
+            @Override
+            public final double shotOrder() {
+                return this.order;
+            }
+
+            @Override
+            public final Instant shotTimestamp() {
+                return this.timestamp;
+            }
+
+            @Override
+            public final boolean isPenalty() {
+                return false;
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -292,6 +368,31 @@
                 this.order = shotOrder.value;
                 this.timestamp = instant;
                 this.penaltyType = penaltyType;
+            }
+
+            @Override
+            public final String shotId() {
+                return this.id;
+            }
+
+            @Override
+            public final ShotOrigin shotOrigin() {
+                return this.origin;
+            }
+
+            @Override
+            public final double shotOrder() {
+                return this.order;
+            }
+
+            @Override
+            public final Instant shotTimestamp() {
+                return this.timestamp;
+            }
+
+            @Override
+            public final boolean isPenalty() {
+                return true;
             }
 
             public final boolean equals(Object obj) {
@@ -411,6 +512,87 @@
         return this.timeOffset;
     }
 
+    /**
+     * Returns the shots as typed entries in the order they were recorded. The returned list is a
+     * read-only copy.
+     */
+    public final List<Shot> getShotList() {
+        List<Shot> result = new ArrayList<>(this.shots.size());
+        for (Object shot : this.shots) {
+            result.add((Shot) shot);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the shots sorted into play order: by order value, then by timestamp. Shots that tie
+     * on both keep their recorded position. The returned list is a read-only copy.
+     */
+    public final List<Shot> getShotsInPlayOrder() {
+        List<Shot> sorted = new ArrayList<>(getShotList());
+        Collections.sort(sorted, PLAY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the played strokes in play order, leaving out penalties.
+     */
+    public final List<Shot.Stroke> getStrokes() {
+        List<Shot.Stroke> strokes = new ArrayList<>();
+        for (Shot shot : getShotsInPlayOrder()) {
+            if (shot instanceof Shot.Stroke) {
+                strokes.add((Shot.Stroke) shot);
+            }
+        }
+        return Collections.unmodifiableList(strokes);
+    }
+
+    /**
+     * Returns the penalties in play order, leaving out played strokes.
+     */
+    public final List<Shot.Penalty> getPenalties() {
+        List<Shot.Penalty> penalties = new ArrayList<>();
+        for (Shot shot : getShotsInPlayOrder()) {
+            if (shot instanceof Shot.Penalty) {
+                penalties.add((Shot.Penalty) shot);
+            }
+        }
+        return Collections.unmodifiableList(penalties);
+    }
+
+    public final int getStrokeCount() {
+        return getStrokes().size();
+    }
+
+    public final int getPenaltyCount() {
+        return getPenalties().size();
+    }
+
+    /**
+     * Returns the last played stroke in play order, or null when the shots hold no stroke.
+     */
+    public final Shot.Stroke getLastStroke() {
+        List<Shot.Stroke> strokes = getStrokes();
+        if (strokes.isEmpty()) {
+            return null;
+        }
+        return strokes.get(strokes.size() - 1);
+    }
+
+    /**
+     * Returns the first shot, in recorded order, whose id equals shotId, or null if none does.
+     */
+    public final Shot findShot(String shotId) {
+        Intrinsics.f(shotId, "shotId");
+        for (Object shot : this.shots) {
+            Shot candidate = (Shot) shot;
+            if (Intrinsics.b(candidate.shotId(), shotId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
